The home screen only accepts a menu icon as an image when its path ends exactly in .jpg, .jpeg or .png. WebP and GIF icons are turned away, and so is any image address carrying a version query or a fragment, such as "a/b.png?v=1". These should count as images too, so that configured icons are used. Everything accepted today must stay accepted.

isImagePath compiles a pattern that wants a literal dot, one of jpg, jpeg or png, and then the end of the text, ignoring case. That rule suits a bare file path but is tight for an icon address. Both FunctionAdapter and FunctionItemAdapter test a non-empty icon with it, and FunctionItemAdapter also uses getFunctionDrawable, probably when the test fails. An icon rejected here would then most likely be treated as a function code, although it points at a real picture.

There are two separate causes. The extension list leaves out WebP and GIF, both of which Android can decode, at least as a still picture for GIF. The end anchor also sits directly after the extension, so anything trailing it defeats the match. With the present pattern "a/b.png?v=1" gives false, because the text after png is not the end. "a/b.webp" gives false because webp is not among the alternatives. Under the new pattern both give true: the first through an optional tail that begins with a question mark or a hash, the second through the longer list.

I considered cutting the path at the first question mark or hash and testing only what remains. That would take something away: a file named "a/b#1.png" is accepted now, and cutting at the hash leaves "a/b", which has no extension. Making the tail optional inside the pattern avoids this, since the plain ending still matches as before and the new form is purely an addition. For the same reason "a/b.pdf?name=c.png" stays true; it is a loose answer, but it is today's answer and I don't want to tighten it here. I keep the extensions in a private array next to the codes, with the tail beside it, so that the next format is a one-word addition and the pattern is simply assembled from the two.

The tail has to start with one of those two characters, so the rule doesn't become a search for an extension anywhere in the text. "a/b.pngx" and "a/b.png/c" remain false, and so does "a/bpng", because the dot is still required. Function codes such as "deviceCheck" and "defectReporting" contain no dot and can't match either way. A null path still becomes the text "null" and fails to match. The signature is unchanged, so neither adapter needs touching, though it is worth checking that whatever loads the icon there copes with GIF and WebP.

A test should pin down the newly accepted forms: "a/b.webp", "a/b.GIF", "a/b.png?v=1" and "a/b.jpg#top". Next to them belong the answers that must not move: true for "a/b.JPG" and "a/b#1.png", false for "a/bpng", "a/b.pngx", "a/b.html?v=1", a plain function code and null. The hash inside the file name matters most, because a later simplification that cuts the text first would break it quietly.

@@ -46,6 +46,16 @@
     const val DEVICE_CHECK_ID = "deviceCheck"
     const val DEFECT_REPORT_ID = "defectReporting"
 
+    /**
+     * 图标路径支持的图片后缀，不区分大小写
+     */
+    private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "webp", "gif")
+
+    /**
+     * 图片后缀之后允许携带的查询参数或锚点，例如 "?v=1"、"#top"
+     */
+    private const val IMAGE_PATH_TAIL = "([?#].*)?"
+
 
     /**
      * 获取功能对应的图标
@@ -85,10 +95,19 @@
         })
     }
 
+    /**
+     * 判断图标路径是否指向图片文件
+     */
     fun isImagePath(path: String?): Boolean {
-        // Matches a path ending in .jpg, .jpeg or .png in any case: "a/b.JPG" is true, but
-        // "a/b.png?v=1" and "a/bpng" are false because $ anchors at the end and the dot is literal.
-        val pattern = Pattern.compile("\\.(jpg|jpeg|png)$", Pattern.CASE_INSENSITIVE)
+        // Matches a path whose image extension, in any case, either ends the text or is followed by
+        // a query or fragment: "a/b.JPG", "a/b.webp" and "a/b.png?v=1" are true, but "a/bpng" and
+        // "a/b.pngx" are false because the dot is literal and only ? or # may follow the extension.
+        // The tail is optional rather than cut off first, so a file name that itself contains one
+        // of those characters, such as "a/b#1.png", is still recognised by its ending.
+        val pattern = Pattern.compile(
+            "\\.(" + IMAGE_EXTENSIONS.joinToString("|") + ")" + IMAGE_PATH_TAIL + "$",
+            Pattern.CASE_INSENSITIVE
+        )
         // A null path becomes the text "null" through toString, which has no image extension, so
         // the result is false rather than an exception.
         val matcher = pattern.matcher(path.toString())
